The listener behind an exercise row's popup menu decides what a click does from the order in which its constructor arguments are written. Nothing at the call site says whether the click toggles the memo, removes the last set or asks for deletion, and rearranging the arguments into another accepted order silently gives a different action. Callers should be able to ask for each action by name, with the same arguments in the same order every time. The class itself should also say which action it is carrying out. Existing constructor calls must keep compiling and doing what they do today.

The listener covers three different menu actions, and the header comment is frank about how one is picked: the public constructors differ only in parameter order, and that order chooses the mode. The mode is then a bare Int. One constructor passes 1, another 0, the third 2, and onClick branches on those same numbers. To learn what a given listener does, I have to match the argument order to a constructor, the constructor to a number, and the number to a branch.

The awkward part is what happens when someone gets it wrong. An order that matches none of the constructors fails to compile, which is harmless. An order that matches a different one compiles and produces a listener for another action. Since one action removes a set and another hands the exercise to callBack.onDelete, a slip during tidying could turn a harmless memo toggle into something destructive, and a reviewer would see only four familiar arguments in a slightly different sequence.

Take two calls as they work now. Arguments written as exercise, holder, popup, adapter reach this(1, ...), so a click flips isShowMemo. The same four written as adapter, exercise, popup, holder reach this(2, ...), so a click calls adapter.callBack.onDelete. With the new functions, those become toggleMemo(exercise, holder, popup, adapter) and deleteExercise(exercise, holder, popup, adapter). The arguments are identical, and the only difference is the word that says what happens. The first carries Action.TOGGLE_MEMO and the second Action.DELETE_EXERCISE, and each lands in the branch it lands in today.

I put three functions in a companion object, one per action, all taking exercise, holder, popup and adapter in that order. Because the order no longer carries meaning, a swapped pair of arguments stops being a way to select something else and becomes a type error. The functions call the private constructor directly instead of going through the public ones. That way the new path does not depend on the very ordering it is meant to replace.

Inside the class, the Int becomes a private enum with TOGGLE_MEMO, REMOVE_LAST_SET and DELETE_EXERCISE. Named integer constants would make the branches readable too, but the private constructor would still accept any number. An enum limits it to the three real actions and gives the compiler a closed set to check the when against. The enum stays private, since callers choose an action through a function and have no need for the type itself.

I also considered splitting the class into three listeners, or passing the action in as a lambda. Either would remove the branching altogether, but both move the branch bodies around for little gain, and the single class would still have to survive for code that constructs it. Keeping the bodies where they are means the order of rebinding, dismissing and calling back stays exactly as it is, which I want in a change about naming.

The public constructors have to stay. Other parts of the program probably create the listener through them, so each keeps its signature and merely delegates with the matching enum value: 1 becomes TOGGLE_MEMO, 0 becomes REMOVE_LAST_SET and 2 becomes DELETE_EXERCISE. That mapping is the one spot where a mistake would do real harm, because the numbers do not follow the order in which the constructors are declared. I am not marking them deprecated, as that would raise warnings in code I am not touching here. The header comment points new callers to the named functions instead.

One edge case stays as it is. Removing the last set uses removeAt(exercise.sets.lastIndex), and for an exercise with no sets lastIndex is -1, so that call throws. Whether the menu even offers the action in that state still has to be checked, and deciding what an empty exercise should do is a separate question from how the action is chosen. The named function for removal therefore behaves the same as the constructor there.

Tests should pin the pairing of names to effects. A listener from toggleMemo flips isShowMemo and leaves the sets alone; one from removeLastSet on an exercise with three sets leaves the first two; one from deleteExercise calls onDelete once with that exercise. Running the same assertions against listeners built through the three constructors would then confirm that existing calls still select the action they select now.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on an exercise row's popup menu, with one class covering three actions selected
- * by a private mode. The public constructors differ only in parameter order, and that order
- * chooses the mode: toggle the memo, remove the last set, or hand the exercise to
- * callBack.onDelete. Every action dismisses the popup, and the two that change the exercise ask
+ * Handles clicks on an exercise row's popup menu, with one class covering three actions: toggle
+ * the memo, remove the last set, or hand the exercise to callBack.onDelete. New callers should
+ * use toggleMemo, removeLastSet or deleteExercise, which name the action. The public constructors
+ * remain for existing callers; they differ only in parameter order, and that order chooses the
+ * action. Every action dismisses the popup, and the two that change the exercise ask
  * the adapter to rebind the row.
  */
 package app.workout.exercise
@@ -16,7 +17,7 @@
 import com.valledex.gymworkout.data.model.WorkoutExercise
 
 class PopupActionListener private constructor(
-    private val mode: Int,
+    private val action: Action,
     private val exercise: WorkoutExercise,
     private val holder: ExerciseViewHolder,
     private val popup: PopupWindow,
@@ -29,7 +30,7 @@
         holder: ExerciseViewHolder,
         popup: PopupWindow,
         adapter: ExerciseAdapter
-    ) : this(1, exercise, holder, popup, adapter)
+    ) : this(Action.TOGGLE_MEMO, exercise, holder, popup, adapter)
 
     //remove the last set
     constructor(
@@ -37,7 +38,7 @@
         adapter: ExerciseAdapter,
         holder: ExerciseViewHolder,
         popup: PopupWindow
-    ) : this(0, exercise, holder, popup, adapter)
+    ) : this(Action.REMOVE_LAST_SET, exercise, holder, popup, adapter)
 
     //hand the exercise to the callback
     constructor(
@@ -45,11 +46,37 @@
         exercise: WorkoutExercise,
         popup: PopupWindow,
         holder: ExerciseViewHolder
-    ) : this(2, exercise, holder, popup, adapter)
+    ) : this(Action.DELETE_EXERCISE, exercise, holder, popup, adapter)
+
+    private enum class Action { TOGGLE_MEMO, REMOVE_LAST_SET, DELETE_EXERCISE }
+
+    //one function per action, all with the same parameter order
+    companion object {
+        fun toggleMemo(
+            exercise: WorkoutExercise,
+            holder: ExerciseViewHolder,
+            popup: PopupWindow,
+            adapter: ExerciseAdapter
+        ) = PopupActionListener(Action.TOGGLE_MEMO, exercise, holder, popup, adapter)
+
+        fun removeLastSet(
+            exercise: WorkoutExercise,
+            holder: ExerciseViewHolder,
+            popup: PopupWindow,
+            adapter: ExerciseAdapter
+        ) = PopupActionListener(Action.REMOVE_LAST_SET, exercise, holder, popup, adapter)
+
+        fun deleteExercise(
+            exercise: WorkoutExercise,
+            holder: ExerciseViewHolder,
+            popup: PopupWindow,
+            adapter: ExerciseAdapter
+        ) = PopupActionListener(Action.DELETE_EXERCISE, exercise, holder, popup, adapter)
+    }
 
     override fun onClick(view: View) {
-        when (mode) {
-            1 -> {
+        when (action) {
+            Action.TOGGLE_MEMO -> {
                 // The field is shown or hidden at once for immediate feedback; the rebind below
                 // applies the same flag again through onBindViewHolder.
                 exercise.apply { isShowMemo = !isShowMemo }
@@ -58,13 +85,13 @@
                 popup.dismiss()
                 adapter.notifyItemChanged(holder.absoluteAdapterPosition, true)
             }
-            2 -> {
+            Action.DELETE_EXERCISE -> {
                 // The popup is dismissed after onDelete returns, whatever the callback does with
                 // the ActionRouter.
                 adapter.callBack.onDelete(exercise, ActionRouter(17, adapter, holder))
                 popup.dismiss()
             }
-            0 -> {
+            Action.REMOVE_LAST_SET -> {
                 (exercise.sets as MutableList<Set>).removeAt(exercise.sets.lastIndex)
                 adapter.notifyItemChanged(holder.absoluteAdapterPosition, true)
                 popup.dismiss()
